The capture result test checks that the stored image is cleared only once, after all result codes have been delivered. A result code that leaves the image behind would go unnoticed, because the next capture overwrites it. The test class should verify, for every result code separately, that the image is gone and the listener was called exactly once, and a failure should name the code.

The present test loops over six result codes on one `Host`. Each pass starts a capture, puts a fresh PNG into `AppConfig.imageBytes` and delivers the code through `receiveResult`. The only check on the stored image is `assertNull(AppConfig.imageBytes)` at the very end, after the whole table has run. The last entry is `Activity.RESULT_CANCELED`, so that assertion really describes the state after a cancelled capture and says nothing about the five codes before it.

Suppose the handling of 102 forgot to clear the image. Under the present lines, 102 would leave the bytes in place, the pass for 101 would overwrite them, and the cancelled pass would clear them at the end. The final value would be null and the test would pass. With a check after each delivery, the same mistake fails right after 102 with the message prefix "image after 102". For a code that does clear the image, such as `Activity.RESULT_CANCELED`, both versions see null.

The smallest answer would be an `assertNull` inside the existing loop. I prefer a separate test, because the existing one is about which callback each code produces, while this one is about what remains afterwards. If they share a loop, a leftover image stops the test before the list of callbacks is compared, and one failure hides the other. Two tests need the same table and the same delivery steps, so I move both out of the test body into the private functions `resultCases` and `deliver`. A code that is added to the table later is then covered by both tests. A function instead of a shared property also gives each test fresh `Intent` objects.

The new test builds a new `Host` for every code. That makes the callback count simple: `host.calls.size` must be 1 after one delivery, whichever code it was. This matters as a companion to the null check, because an image that is cleared without the listener being told would also be wrong. `deliver` always sets non-null bytes before it sends the result, so the null check cannot pass merely because nothing was stored. The existing test keeps its single host, its order of codes and its final assertions, so it still exercises several captures in a row through one launcher.

The data argument of `deliver` has to be a nullable `Intent`, since four of the six entries carry null. Both new assertions put the code in their message, because a bare failure inside a loop would not tell which entry caused it. I expect that the production code clears the image for all six codes, probably in one common place, but the present assertions do not prove this, so it still has to be checked by running the new test. If one code fails there, the fix belongs in the result handling and not in the table.

@@ -39,19 +39,7 @@
         assertEquals(MyIdAuth::class.java.name, started.component?.className)
         assertEquals(listOf("demo", MyIdEntryType.FACE, MyIdBuildMode.DEBUG), listOf(AppConfig.clientId, AppConfig.entryType, AppConfig.buildMode))
 
-        val results = listOf(
-            100 to Intent().putExtra("KEY_RESULT_CODE", "abc"),
-            102 to null, 101 to null, 120 to null,
-            103 to Intent().putExtra("KEY_RESULT_MESSAGE", "Bad").putExtra("KEY_RESULT_MESSAGE_CODE", 7),
-            Activity.RESULT_CANCELED to null
-        )
-        results.forEach { (code, data) ->
-            host.startMyIdCapture(host.launcher, "demo")
-            AppConfig.imageBytes = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
-            shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, code, data)
-        }
+        resultCases().forEach { (code, data) -> deliver(host, code, data) }
         assertEquals(
             listOf(
                 "success abc 4x3", "error Camera permission is required 102", "error MyId internal error 101",
@@ -62,4 +50,29 @@
         assertNull(AppConfig.imageBytes)
         assertEquals("", AppConfig.clientId)
     }
+
+    @Test
+    fun clearsTheImageAfterEachResultCode() {
+        resultCases().forEach { (code, data) ->
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            deliver(host, code, data)
+            assertEquals("calls after $code", 1, host.calls.size)
+            assertNull("image after $code", AppConfig.imageBytes)
+        }
+    }
+
+    private fun resultCases() = listOf(
+        100 to Intent().putExtra("KEY_RESULT_CODE", "abc"),
+        102 to null, 101 to null, 120 to null,
+        103 to Intent().putExtra("KEY_RESULT_MESSAGE", "Bad").putExtra("KEY_RESULT_MESSAGE_CODE", 7),
+        Activity.RESULT_CANCELED to null
+    )
+
+    private fun deliver(host: Host, code: Int, data: Intent?) {
+        host.startMyIdCapture(host.launcher, "demo")
+        AppConfig.imageBytes = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, code, data)
+    }
 }
